This class repeats the same two validity rules in many places. One rule says when a time window is usable: a positive start and an end strictly after it. The other says when a string counts as present: not null and not just whitespace. Each copy is written out by hand, and one copy is negated. The next-title logic also ends with a null fallback that can never be reached. If these copies drift apart, the stored window, the guide lookup and the displayed time text could disagree. Each rule should be defined once, with no change in behaviour.

The window rule appears three times. `hasScheduleWindow` spells it as `currentProgramStartMs > 0L && currentProgramEndMs > currentProgramStartMs`. `resolveCurrentProgramIndex` repeats it for each schedule entry as `item.startMs > 0L && item.endMs > item.startMs`. `formatWindow` writes the negated form, `startMs <= 0L || endMs <= startMs`. All three must agree. `updateRuntimeState` uses `hasScheduleWindow` to decide whether to derive progress at all. It then relies on `formatWindow` producing text for exactly the same windows, and the index lookup decides which entry's window gets copied in first. The negated copy is the easiest one to get subtly wrong when the rule changes, for example if zero-length programs ever became allowed.

The "present text" rule is duplicated in a similar way. `hasEpgSource` and `hasPrimaryStream` each write `x != null && !x.trim().isEmpty()`. The schedule sync repeats it for the entry's title and for its content rating. The next-title fallback checks `nextTitle == null || nextTitle.trim().isEmpty()`, which is the same rule negated.

I plan two private static helpers placed after `formatWindow`. `isValidWindow(long, long)` returns `startMs > 0L && endMs > startMs`. `hasText(String)` returns the null-and-trim check. Every copy then becomes a call. `formatWindow` guards with `!isValidWindow(startMs, endMs)`. By De Morgan that is exactly its current condition, so no case moves. I keep the helpers private rather than adding anything public: callers already have `hasScheduleWindow`, `hasEpgSource` and `hasPrimaryStream`, and those public names and results stay as they are. I considered routing the per-entry check through an instance method. That does not work, because `hasScheduleWindow` reads the stored fields rather than an entry's values, so a static two-argument helper is the shape both uses can share.

The next-title block needs care, because its current behaviour is slightly odd and I must not tidy it away. The following entry's title is taken whenever it is non-null, even if it is only whitespace. The current entry's `nextTitle` replaces it only when that value is blank and the current entry's `nextTitle` is non-null. So if the following title is "  " and `current.nextTitle` is null, the stored value today is "  ". I keep the `next.title != null` assignment exactly as it is and only swap the blank test for `!hasText(nextTitle)`. After that test, `nextTitle` starts as "" and is only ever replaced by a non-null value, either `next.title` (checked non-null) or `current.nextTitle` (checked non-null). The closing `nextTitle != null ? nextTitle : ""` is therefore dead, and a plain assignment replaces it. The comment saying the stored result is never null stays true.

Take three examples. With a following title of "  " and a current `nextTitle` of "News", both the present lines and the new lines store "News". With a following title of "  " and a null current `nextTitle`, both store "  ". With the following title null and the current `nextTitle` null, both store "".

For windows, start 0 and end 1000 gives false from `hasScheduleWindow`, is skipped as an entry in the lookup, and gives "" from `formatWindow`, both before and after. Start 1000 and end 1000 behaves the same way. Start 1000 and end 2000 is valid in all three places. The title and rating guards keep their meaning: a title of "   " still leaves `currentProgramTitle` untouched, so values from the setters survive gaps in the guide data.

Nothing outside these methods has to change. The layout code reads `getScheduleWindowText`, `getNextProgramTitle` and `getProgressPercent`. The fragment calls `hasEpgSource`, `hasPrimaryStream` and `getCurrentProgramStartMs`. All of these keep their signatures and results. The existing test expecting "0m restante" after the window has ended is unaffected, because the remaining-minutes arithmetic is untouched. The `Math.max(1L, ...)` floor on duration also stays. It is redundant once the window is known to be valid, but removing it is not part of this cleanup.

Tests should pin down the equivalences. `hasScheduleWindow` should be false for start 0 and for end equal to start, and `getScheduleWindowText` should be "" in those cases after `updateRuntimeState`. A schedule entry with a whitespace-only title must not overwrite a title set through the setter. Both next-title cases above should be covered, the blank-following-title-with-fallback case and the blank-following-title-without-fallback case, so the preserved "  " result is locked in. `hasEpgSource` and `hasPrimaryStream` should return false for "   " and true for a real URL.

@@ -245,7 +245,7 @@
      * start gives false, and updateRuntimeState then clears the derived text.
      */
     public boolean hasScheduleWindow() {
-        return currentProgramStartMs > 0L && currentProgramEndMs > currentProgramStartMs;
+        return isValidWindow(currentProgramStartMs, currentProgramEndMs);
     }
 
     /**
@@ -257,11 +257,11 @@
     }
 
     public boolean hasEpgSource() {
-        return epgSourceUrl != null && !epgSourceUrl.trim().isEmpty();
+        return hasText(epgSourceUrl);
     }
 
     public boolean hasPrimaryStream() {
-        return streamUrl != null && !streamUrl.trim().isEmpty();
+        return hasText(streamUrl);
     }
 
     /**
@@ -340,10 +340,10 @@
         if (current.endMs > 0L) {
             currentProgramEndMs = current.endMs;
         }
-        if (current.title != null && !current.title.trim().isEmpty()) {
+        if (hasText(current.title)) {
             currentProgramTitle = current.title;
         }
-        if (current.contentRating != null && !current.contentRating.trim().isEmpty()) {
+        if (hasText(current.contentRating)) {
             contentRating = current.contentRating;
         }
 
@@ -357,10 +357,10 @@
                 nextTitle = next.title;
             }
         }
-        if ((nextTitle == null || nextTitle.trim().isEmpty()) && current.nextTitle != null) {
+        if (!hasText(nextTitle) && current.nextTitle != null) {
             nextTitle = current.nextTitle;
         }
-        nextProgramTitle = nextTitle != null ? nextTitle : "";
+        nextProgramTitle = nextTitle;
     }
 
     /**
@@ -377,7 +377,7 @@
             if (item == null) {
                 continue;
             }
-            boolean hasWindow = item.startMs > 0L && item.endMs > item.startMs;
+            boolean hasWindow = isValidWindow(item.startMs, item.endMs);
             if (hasWindow && nowMs >= item.startMs && nowMs < item.endMs) {
                 return index;
             }
@@ -400,10 +400,25 @@
      * Returns an empty string for an invalid window. A new formatter is built on each call.
      */
     private String formatWindow(long startMs, long endMs) {
-        if (startMs <= 0L || endMs <= startMs) {
+        if (!isValidWindow(startMs, endMs)) {
             return "";
         }
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return formatter.format(new Date(startMs)) + " - " + formatter.format(new Date(endMs));
     }
+
+    /**
+     * A window is usable only with a positive start and an end strictly after it. Shared by the
+     * stored current-program window, the schedule entries and the window text.
+     */
+    private static boolean isValidWindow(long startMs, long endMs) {
+        return startMs > 0L && endMs > startMs;
+    }
+
+    /**
+     * True for a non-null value that holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
